The list of closed surveys can only be shown in full. Once the fragment has handed over its list, a user has no way to narrow it down to a topic. In a long history they have to scroll to find a survey about, say, roads or health.

The adapter should show only the surveys whose category or description contains some given text, ignoring case and surrounding spaces. Clearing that text should bring the full list back. Taps must keep reporting the survey's index in the list the fragment supplied, so the existing click handling opens the right survey while a filter is active.

Today the adapter is a thin window over one list. `mPastSurveyListContentItems` starts as an empty `ArrayList`, and `setDataList` replaces it by reference and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `mPastSurveyListContentItems.get(position)` directly. Every item the fragment provides therefore becomes exactly one row, in the same order, and there is no way to show a subset.

The click path depends on that one-to-one mapping. The listener lambda in `MyViewHolder` passes `getAdapterPosition()` straight to `onClickCurrentSurveyItem`. The interface comment promises that this position indexes the list last given to `setDataList`. The fragment implements the listener and passes its own list to `setDataList`, so it almost certainly looks the tapped survey up in that list by this index. Any filtering therefore has to keep that promise. Otherwise a tap on a filtered row would open a different survey.

The obvious shortcut would be to let the fragment filter its own list and call `setDataList` with the result. That spreads the matching rule into every screen that uses the adapter. It also breaks the fragment's index lookup, because the adapter would hand back positions into the filtered list while the fragment still indexes its full one. Keeping the full list and the matching inside the adapter avoids both problems, and the adapter can translate positions back before the listener sees them.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the usual partner of a `SearchView`. `Filter.performFiltering` runs on a worker thread, though, and it would read `mPastSurveyListContentItems` while `setDataList` can swap that reference on the main thread. A list of closed surveys is small, so a synchronous filter on the main thread is cheaper than dealing with that race. It also keeps the adapter free of threading.

My plan is to leave `mPastSurveyListContentItems` as the complete list and add a `List<Integer> mVisibleIndices`. It holds the indexes into the full list of the rows currently shown, in list order. Storing indexes rather than a second list of items is what makes the click translation trivial. The adapter position is an index into `mVisibleIndices`, and the value stored there is exactly the number the listener contract asks for. `getItemCount` becomes `mVisibleIndices.size()`, and `onBindViewHolder` reads `mPastSurveyListContentItems.get(mVisibleIndices.get(position))`. The binding code below that line stays as it is.

The query lives in `mFilterQuery` and is stored already trimmed and lower-cased with `Locale.getDefault()`. A new public `setFilterQuery(String)` normalises its argument: null becomes the empty string, everything else is trimmed and lower-cased. If the normalised value equals the current one, the method returns without redrawing, so a search box that fires on every keystroke does not rebind for whitespace-only changes. Otherwise it stores the query, rebuilds the visible indexes and calls `notifyDataSetChanged`. An empty query means every item matches. The constructor sets `mFilterQuery` to the empty string and `mVisibleIndices` to an empty list, which agrees with the empty starting list.

`setDataList` keeps its contract. It still stores the caller's list by reference and still calls `notifyDataSetChanged`, and between the two it rebuilds the visible indexes. This means the current query is applied again to any new list. If the fragment reloads data while the user has typed something, the result stays filtered instead of silently showing everything. Without a query the rebuild yields every index from 0 to size minus one, so the fragment's current calls see the same count, order and click positions as today.

The matching lives in `matchesFilter` and a small `containsQuery` helper. `matchesFilter` returns true when the query is empty. Otherwise it checks whether the category or the description contains the query. `containsQuery` takes the field as an `Object`, skips it when it is null, and compares `toString().toLowerCase(Locale.getDefault())` against the stored query. Using the same locale on both sides keeps the comparison consistent, including locales with unusual case rules. Taking `Object` keeps the helper independent of the exact return type of the model getters. I restrict matching to category and description because those are the two texts a user reads as the subject of the row. Dates and percentages would produce surprising matches such as "20" hitting a year.

The click lambda becomes a block. It reads `getAdapterPosition()` once. A real position is translated through `mVisibleIndices`. `RecyclerView.NO_POSITION` is passed on unchanged, which is exactly what happens today, so I do not quietly change how that case reaches the listener. After `notifyDataSetChanged`, `getAdapterPosition` reports `NO_POSITION` until the next layout pass. That means a tap landing between a filter change and relayout cannot index `mVisibleIndices` with a stale position. The comment above the listener has to grow to describe the translation, and the interface comment has to say that the value is the index in the full list and may differ from the row's adapter position while a filter is active.

I also add a `getItem(int adapterPosition)` that returns the item shown at an adapter position, plus a `getFilterQuery()` getter. A screen that later wants an empty-state message or a restored search box can use them without reproducing the index mapping. Neither changes anything for the existing fragment. The class comment and the field comment get a sentence each about filtering, because "one row per item" and "redraws every row" are no longer the full story.

Here is a concrete case. Take a list of two items: A with category "Health" and description "Clinic hours", and B with category "Roads" and description "Potholes on main road". Today `getItemCount` is 2, and tapping the first row reports 0. After `setFilterQuery(" Road ")` the stored query is "road". A fails on both "health" and "clinic hours", and B matches through "roads". `mVisibleIndices` is [1], `getItemCount` is 1, the single row shows B, and tapping it reports 1, which is B's index in the fragment's list. With `setFilterQuery(null)` the query becomes empty, the indexes are [0, 1], and behaviour is identical to today.

There are a few edge cases. A query with no matches gives zero rows, while `mPastSurveyListContentItems` still holds everything, so clearing the query restores it. Calling `setDataList` with a longer list under an active query only shows the new matches, and their reported indexes refer to the new list. A caller that mutates its list in place without calling `setDataList` was already out of step with RecyclerView before this change, and it is now also out of step with `mVisibleIndices`. The fix is the same in both cases: call `setDataList` again.

A test should pin down the following. An empty or null query shows every item in order. Matching is case-insensitive and ignores surrounding spaces. Only category and description take part in matching. A query survives a later `setDataList`. A click on filtered row 0 reports the item's index in the full list, while `NO_POSITION` still reaches the listener as -1. Repeating the same normalised query should not trigger another data-set change notification.

@@ -3,7 +3,9 @@
  * the category, publish date, closing date, description, two percentage texts and, when the item
  * has an image URL, an image loaded through Glide. The adapter starts with an empty list, and
  * setDataList swaps in the caller's list and redraws every row. A tap on a row is passed to the
- * registered OnPastSurveyListener as that row's adapter position.
+ * registered OnPastSurveyListener as the item's index in the list last given to setDataList.
+ * setFilterQuery narrows the rows to items whose category or description contains the query text,
+ * ignoring case; the full list is kept, so clearing the query shows every item again.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PastSurveyAdapter extends RecyclerView.Adapter<PastSurveyAdapter.MyViewHolder> {
 
@@ -33,15 +36,27 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 until setDataList is called. setDataList replaces
-     * this list rather than copying into it.
+     * this list rather than copying into it. It always holds the full list; filtering never
+     * changes it.
      */
     private List<PastSurveyListContentItem> mPastSurveyListContentItems;
+    /**
+     * Indexes into mPastSurveyListContentItems of the rows currently shown, in list order. Holds
+     * every index while no filter query is set.
+     */
+    private List<Integer> mVisibleIndices;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every item is shown.
+     */
+    private String mFilterQuery;
     private OnPastSurveyListener onPastSurveyListener;
 
 
     public PastSurveyAdapter(Context mContext) {
         this.mContext = mContext;
         this.mPastSurveyListContentItems = new ArrayList<>();
+        this.mVisibleIndices = new ArrayList<>();
+        this.mFilterQuery = "";
 
     }
 
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PastSurveyListContentItem item = mPastSurveyListContentItems.get(position);
+        PastSurveyListContentItem item = mPastSurveyListContentItems.get(mVisibleIndices.get(position));
         holder.catagoryName.setText(item.getSurveyCategory());
         holder.date.setText(item.getPublishDate());
         // The closing date is prefixed here, so a closing date X is shown as "Closed on X".
@@ -89,15 +104,68 @@
 
     @Override
     public int getItemCount() {
-        return mPastSurveyListContentItems.size();
+        return mVisibleIndices.size();
     }
 
     public void setDataList(List<PastSurveyListContentItem>
                                     mPastSurveyListContentItems){
-        // The caller's list is kept by reference. notifyDataSetChanged rebinds every visible row
-        // because no per-item change is computed.
+        // The caller's list is kept by reference. The current filter query is applied to it again.
+        // notifyDataSetChanged rebinds every visible row because no per-item change is computed.
         this.mPastSurveyListContentItems = mPastSurveyListContentItems;
+        rebuildVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose category or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every item again. The query is kept and
+     * applied again to each list later passed to setDataList.
+     */
+    public void setFilterQuery(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setFilterQuery after trimming and lower-casing, or an empty
+     * string when no filter is set.
+     */
+    public String getFilterQuery(){
+        return mFilterQuery;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, which may differ from the item at the
+     * same index of the full list while a filter is set.
+     */
+    public PastSurveyListContentItem getItem(int adapterPosition){
+        return mPastSurveyListContentItems.get(mVisibleIndices.get(adapterPosition));
+    }
+
+    private void rebuildVisibleIndices(){
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mPastSurveyListContentItems.size(); i++) {
+            if (matchesFilter(mPastSurveyListContentItems.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndices = visible;
+    }
+
+    private boolean matchesFilter(PastSurveyListContentItem item){
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getSurveyCategory()) || containsQuery(item.getSurveyDescription());
+    }
+
+    private boolean containsQuery(Object field){
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -123,15 +191,24 @@
 
            // Set once per holder. getAdapterPosition returns the row's current position, or
            // RecyclerView.NO_POSITION (-1) while the item is being removed or not yet laid out.
-           itemView.setOnClickListener(v -> onPastSurveyListener.onClickCurrentSurveyItem(getAdapterPosition()));
+           // A shown position is translated back to the item's index in the list last given to
+           // setDataList, so the listener gets the same index whether or not a filter is set.
+           // NO_POSITION is passed on unchanged.
+           itemView.setOnClickListener(v -> {
+               int position = getAdapterPosition();
+               int listPosition = position == RecyclerView.NO_POSITION
+                       ? position : mVisibleIndices.get(position);
+               onPastSurveyListener.onClickCurrentSurveyItem(listPosition);
+           });
         }
     }
 
     public interface OnPastSurveyListener {
 
         /**
-         * Receives the adapter position of the tapped row, which indexes the list last given to
-         * setDataList.
+         * Receives the index of the tapped item in the list last given to setDataList. While a
+         * filter query is set this can differ from the row's adapter position. Receives
+         * RecyclerView.NO_POSITION (-1) when the row has no current position.
          */
         void onClickCurrentSurveyItem(int position);
     }
